Every fragment reruns its layout-mode handling each time any of the three mode sources fires, even when the mode has not changed. An app-wide ModeChangeEvent that repeats the current mode, or one that arrives right after the multi-window callback reported the same thing, makes ListFragment and RecordFragment redo their full relayout for nothing. These signals arrive on the main thread, so the wasted work shows up as jank. A fragment's view should get a layout mode only when it differs from the one that view already has. A newly created view must still always get its starting mode.

Today onLayoutModeChanged is reached from three places. onMultiWindowModeChanged calls it with SPLIT or SINGLE depending on its flag. onViewCreated calls it with whatever isSplitMode() answers. onEventMainThread calls it with event.getMode() for every ModeChangeEvent posted on EventBus. None of these paths knows what the others have already delivered, so the hook runs once per signal, not once per actual change.

The base hook is empty, but the concrete fragments override it. ListFragment and RecordFragment both take the LayoutMode and probably rearrange their views or adapters in response. That is real work, and it all happens on the main thread. The callback is a platform lifecycle call, and the event subscriber is declared with ThreadMode.MAIN. A single switch into split screen can plausibly produce both the platform callback and an app-wide ModeChangeEvent carrying the same SPLIT value. An event that is re-posted while nothing has changed also reaches every live fragment and triggers a full relayout in each one.

Here is the duplication in concrete terms. Suppose the fragment is in split screen, onMultiWindowModeChanged(true) has fired, and then a ModeChangeEvent with SPLIT arrives. Today the subclass hook runs twice with SPLIT. The same happens if the event is posted twice in a row with SINGLE while the fragment is already single: the hook runs twice with SINGLE, and the second run changes nothing.

The fix belongs in the base class, because it is the one place that sees all three sources. I will remember the mode last handed to the hook in a private field, deliveredMode, which is null when nothing has been handed over yet. A private dispatchLayoutMode method compares the incoming mode with it. If they are equal, it returns. Otherwise it stores the new mode first and then calls onLayoutModeChanged. onMultiWindowModeChanged and onEventMainThread route through this method instead of calling the hook directly. The splitMode assignment in the callback stays as it is, because isSplitMode still falls back to it.

I considered two other approaches. One is to compare against splitMode or isSplitMode() instead of a separate field. That fails because ModeChangeEvent carries its own mode, which need not match the multi-window flag, and splitMode records only the platform's view. The other is to leave the base class alone and have each subclass guard itself. That would duplicate the same check in every fragment. A separate field that tracks exactly what the hook last received is the only thing that expresses "already delivered".

The view lifecycle needs care. onViewCreated exists to give a fresh view its starting mode. A mode delivered before the view existed, or delivered to a previous view before a configuration change, must not suppress that first call. So onViewCreated clears deliveredMode and then dispatches, which means the new view always receives its mode. I also clear the field in onDestroyView. That keeps its meaning honest: a fragment with no view has nothing delivered to a view. Signals that arrive while the view is gone still call the hook, but a repeat of the mode last handed over is dropped there too.

I store the mode before calling the hook, not after, for a specific reason. EventBus delivers a MAIN-mode post synchronously when it is posted from the main thread. If a subclass's handler ends up posting a ModeChangeEvent with the same mode, that nested delivery now stops at the comparison instead of re-entering the handler. I compare with mode.equals(deliveredMode) rather than ==. That works whether LayoutMode is an enum or a class with shared constants, and it is false when deliveredMode is null, so the first delivery always goes through.

Under the new code, the split-screen example gives one hook call: the callback delivers SPLIT and the matching event stops at the comparison. Alternating signals still get through each time. SINGLE then SPLIT then SINGLE produces three calls, the same as today. After a rotation the view is recreated, and onViewCreated delivers SINGLE even if SINGLE was the last mode handed to the old view. The hook's signature and visibility do not change, so overriding and direct calls keep compiling.

One thing still has to be checked. A subclass might rely on repeated calls with an unchanged mode as a way to refresh itself after a data change. The overrides in ListFragment and RecordFragment probably only lay out their views for the mode, but that is worth confirming. Any refresh need should go through its own event, not a repeated mode. I am mending the file's header comment and adding javadoc on the hook and the field, so the dropped repeats are documented for subclass authors. The androidx Nullable annotation marks the new field, which needs one import next to NonNull.

All three sources run on the main thread, so the field needs no volatile or locking. The methods, the public splitMode field, and startActivityWithParams keep their names and behaviour. onResume and its screen tracking are untouched.

A test should pin down these cases by counting hook calls in a test subclass. Posting the same ModeChangeEvent twice gives one call. A multi-window callback followed by an event with the matching mode gives one call. Alternating modes give one call per signal. Destroying and recreating the view delivers the current mode again even when it is unchanged. A handler that re-posts its own mode does not recurse.

@@ -2,7 +2,8 @@
  * Base for the app's fragments that keeps each one told of its layout mode and reports each resume
  * as a screen view. The mode reaches the onLayoutModeChanged hook three ways: from the platform's
  * multi-window callback, once when the view is created, and from a ModeChangeEvent posted on
- * EventBus. Subclasses react through that one hook.
+ * EventBus. Subclasses react through that one hook. A mode equal to the one last delivered to the
+ * current view is not delivered again, so a repeated signal does not redo the subclass's layout work.
  */
 package com.mivelor.voicerecorder.ui.fragment.base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.activity.BaseActivity;
@@ -35,11 +37,18 @@
 
     public boolean splitMode;
 
+    /**
+     * The mode last handed to onLayoutModeChanged for the current view, or null when none has been
+     * handed over yet. Only touched on the main thread, where all three mode sources call in.
+     */
+    @Nullable
+    private LayoutMode deliveredMode;
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         splitMode = isInMultiWindowMode;
-        onLayoutModeChanged(isInMultiWindowMode ? LayoutMode.SPLIT : LayoutMode.SINGLE);
+        dispatchLayoutMode(isInMultiWindowMode ? LayoutMode.SPLIT : LayoutMode.SINGLE);
     }
 
     @Override
@@ -54,8 +63,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Gives the new view its starting mode, since onMultiWindowModeChanged only fires when the
-        // mode changes.
-        onLayoutModeChanged(isSplitMode() ? LayoutMode.SPLIT : LayoutMode.SINGLE);
+        // mode changes. Whatever went to an earlier view must not suppress it, so forget it first.
+        deliveredMode = null;
+        dispatchLayoutMode(isSplitMode() ? LayoutMode.SPLIT : LayoutMode.SINGLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no view, nothing has been delivered to a view.
+        deliveredMode = null;
     }
 
     public final DataStores getStore() {
@@ -75,8 +92,24 @@
         }
     }
 
+    /**
+     * Called with the fragment's layout mode. A signal repeating the mode this view already got is
+     * dropped, so overrides run once per actual change plus once for each newly created view.
+     */
     public void onLayoutModeChanged(@NonNull LayoutMode mode) {
 
+    }
+
+    /**
+     * Hands the mode to onLayoutModeChanged unless the current view already has it. The mode is
+     * recorded before the hook runs, so a handler that re-posts the same mode does not re-enter.
+     */
+    private void dispatchLayoutMode(@NonNull LayoutMode mode) {
+        if (mode.equals(deliveredMode)) {
+            return;
+        }
+        deliveredMode = mode;
+        onLayoutModeChanged(mode);
     }
 
     public final void startActivityWithParams(@NonNull Class<?> activity, @NonNull Map<String, ?> params) {
@@ -94,7 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(@NonNull ModeChangeEvent event) {
         // Lets an app-wide mode change reach the fragment through the same hook as the
-        // multi-window callback.
-        onLayoutModeChanged(event.getMode());
+        // multi-window callback, dropped like it when the mode is already delivered.
+        dispatchLayoutMode(event.getMode());
     }
 }
